The email account screen does not adapt when the keyboard is open or the window is short. The keyboard can cover the marketing row and the main button, and a long description on a small or landscape window is squeezed with no way to reach the rest. Pressing Done also leaves the keyboard up.

Everything on the screen should stay reachable in those cases, with the bottom section still at the bottom when there is room. Done, tapping the main button, or the field ceasing to be focusable should close the keyboard, and a new notification should never appear out of sight.

The screen's layout assumes a tall window with no keyboard. The Scaffold applies systemBarsPadding and nothing for the keyboard, so the area given to the content is the same whether the keyboard is up or not. Inside it, a Column gives weight(1f) to the upper part and places the marketing row and the button below it.

That weight is what puts the lower part at the bottom edge, which is also exactly where the keyboard appears. Take a content area of 600 dp, a lower part of 130 dp and a keyboard that overlaps 280 dp. The lower part occupies the range from 470 to 600 dp, while the keyboard covers everything from 320 dp down. The user types an address and sees no button.

Short windows fail in a different way. With a content area of 280 dp and the same 130 dp lower part, the weighted column is held to 150 dp. If the notification, field and description need 200 dp, the description is measured into whatever is left. Nothing in this layout scrolls, so the missing part cannot be reached.

The Done key makes the first problem worse. Its handler calls focusRequester.freeFocus(), which only releases focus that was captured earlier with captureFocus. It does not take focus away from a field that merely has it. Supplying onDone also replaces the default behaviour for that key, which would hide the keyboard. So Done currently does nothing the user can see, and the most natural way to uncover the button is gone.

The else branch of the LaunchedEffect has the same flaw. When the input state says the field is not focusable, the intent is clearly that the field gives up focus, yet freeFocus leaves it focused unless something else intervenes. Both places need focusManager.clearFocus(), which really removes focus and lets the keyboard close.

For the keyboard overlap I add imePadding after systemBarsPadding on the Scaffold. The order matters: systemBarsPadding consumes the navigation bar inset first, so imePadding adds only the part of the keyboard that extends beyond it, and the bottom is not padded twice. This relies on the window delivering insets to Compose, which is probably already the case because the screen handles system bars itself. The activity's soft input mode still has to be checked, since a window that also pans for the keyboard could shift too far.

For the short window I make one Column that holds both parts and scrolls as a whole. It uses fillMaxSize followed by verticalScroll, and verticalScroll passes the minimum height on to its content while lifting the maximum. When the content fits, the Column is as tall as the viewport and Arrangement.SpaceBetween pushes the footer to the bottom, as the weight does today. When it does not fit, the Column grows to its natural height and scrolls. The weight has to go, because it has no meaning when the maximum height is unbounded.

I considered keeping the button pinned and scrolling only the upper part. That works on a tall phone, but in landscape with the keyboard open the pinned section alone could take most of the viewport and leave no room for the field being typed into. I also considered switching between two layouts by available height. That is risky, because opening the keyboard changes the height. The switch would dispose the focused text field, close the keyboard, and then switch back. A single tree keeps the field in place throughout.

With the same numbers, the 600 dp area with a 280 dp keyboard becomes a 320 dp viewport. If the upper part needs 200 dp and the footer 130 dp, the content is 330 dp tall and the user can scroll the last 10 dp. In the 280 dp window without a keyboard, the upper part gets its full 200 dp, and the screen scrolls by 50 dp. With 600 dp and no keyboard, the footer still ends at the bottom edge. The footer gains a medium top padding so the description does not touch it once the spare space is gone; where there is spare space, that padding is absorbed by the gap.

Scrolling creates one new problem. The notification is the first item in the content, so a message that arrives while the user is scrolled down would be shown above the visible area, and it could be displayed and removed without being seen. A LaunchedEffect keyed on message therefore animates the scroll to 0 whenever a non-null message arrives. When the content fits, the position is already 0 and nothing moves.

Tapping the main button now also clears focus before calling onMainButtonClick. Until now an open keyboard could hide the button, so this situation rarely came up; with the button reachable, leaving the keyboard open would hide much of the result of the tap. The callback is still called exactly once per tap, after the focus change. An email field error that appears while typing may still sit just below the visible area on a very short window, but it can now be scrolled to.

Clearing focus in the else branch has one consequence to verify. If an EmailInputStateProperties value reached in the middle of typing reports isFocusable as false while the field stays enabled, the keyboard would now close under the user. That would follow what the state says, but the values used for validation errors should be checked for it. On first composition with a non-focusable state, clearFocus has nothing to clear and is harmless.

The nested content is already deep, and the scroll setup adds to it, so I split it into EmailDetails for the notification, field and description, and EmailFooter for the marketing row and the button. Both stay private and receive the same model and callbacks. The choice between the checkbox and the caption is unchanged, and a null mainButton still draws no button. I also set imeAction to Done explicitly, so the key that the handler depends on is stated next to it.

Compose tests on EmailScreenContent would pin this down, though it is private, so they would have to go through EmailScreen or a relaxed visibility. In a container of small fixed height, the main button should be reachable with performScrollTo and should call its callback once. In a tall container its bottom should sit at the bottom of the content area. After performImeAction on the focused field, the field should no longer be focused, and the same should hold after the input state changes to a non-focusable one. Finally, a new message delivered while the content is scrolled down should bring the notification into view.

@@ -2,21 +2,26 @@
  * Draws the email account screen in Compose and connects it to EmailAccountViewModel. EmailScreen
  * collects the view model's state and message flows, sends dialog effects to onNavigation and
  * events to onBottomSheet, and passes each user action back as a view model method reference.
- * EmailScreenContent works only from its parameters and stacks a notification, the email field, a
- * description, either the marketing opt-in or an info caption, and an optional main button.
- * EmailTextField moves focus as the input state changes, and SubmitButton turns each
+ * EmailScreenContent works only from its parameters. It keeps clear of the keyboard and scrolls as
+ * a whole when the window is too short. EmailDetails stacks a notification, the email field and a
+ * description; EmailFooter holds either the marketing opt-in or an info caption, and an optional
+ * main button. EmailTextField moves focus as the input state changes, and SubmitButton turns each
  * MainButtonState into button content and an enabled flag.
  */
 package com.briraria.rider.account.email.account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +112,9 @@
 
 /**
  * Takes plain values and callbacks only, so it can be rendered without a view model.
+ *
+ * The details and the footer share one scrolling column. The tree is the same for every window
+ * size, so the text field keeps its focus while the keyboard changes the available height.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -121,9 +131,24 @@
     // The system back gesture and the app bar arrow both call onBackClick, so both reach the same
     // view model handler.
     BackHandler(onBack = onBackClick)
+
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The notification is the first item of the scrolling content, so a new message scrolls back to
+    // the top; otherwise it could be displayed and removed without being seen.
+    LaunchedEffect(message) {
+        if (message != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     AppThemeProvider {
         Scaffold(
-            modifier = Modifier.systemBarsPadding(),
+            // systemBarsPadding consumes the navigation bar inset first, so imePadding adds only
+            // the part of the keyboard that reaches above it.
+            modifier = Modifier
+                .systemBarsPadding()
+                .imePadding(),
             topBar = {
                 DottAppBar(
                     title = stringResource(R.string.email_account_title),
@@ -137,64 +162,114 @@
                     .padding(contentPadding)
                     .screenContent(),
             ) {
-                Column {
-                    // weight(1f) lets this inner column take the remaining height, which pushes
-                    // the opt-in row and the button to the bottom of the screen.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = AppTheme.spacing.medium),
-                    ) {
-                        MessengerNotification(
-                            modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
-                            onMessageDisplay = onMessageDisplayed,
-                            message = message,
-                        )
-                        EmailTextField(
-                            label = uiModel.email,
-                            inputState = uiModel.emailInputState,
-                            onValueChange = onEmailInputChanged,
-                            onClick = onEmailFieldClick,
-                        )
-                        Text(
-                            text = stringResource(uiModel.mainDescription),
-                            style = AppTheme.typography.body.regular,
-                            modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                        )
-                    }
-                    // Exactly one of the two appears. When visible, the checkbox shows the
-                    // isChecked and isEnabled values from the model. When not visible, a caption
-                    // with the marketing info is shown in its place.
-                    when (uiModel.marketingOptIn.isVisible) {
-                        true -> {
-                            CheckedText(
-                                checked = uiModel.marketingOptIn.isChecked,
-                                value = stringResource(R.string.email_account_marketing_opt_in),
-                                enabled = uiModel.marketingOptIn.isEnabled,
-                                checkedIcon = {},
-                                onCheckedChange = onMarketingOptInChanged,
-                            )
-                        }
-
-                        false -> {
-                            Text(
-                                text = stringResource(R.string.email_account_marketing_info),
-                                modifier = Modifier.padding(start = AppTheme.spacing.medium),
-                                style = AppTheme.typography.caption.regular,
-                            )
-                        }
-                    }
-
-                    // With a null mainButton no button is drawn at all, which differs from the
-                    // Hidden state; SubmitButton still renders Hidden as an enabled submit button.
-                    if (uiModel.mainButton != null) {
-                        SubmitButton(
-                            state = uiModel.mainButton,
-                            onClick = onMainButtonClick,
-                        )
-                    }
+                // verticalScroll passes on the minimum height set by fillMaxSize. When the content
+                // fits, the column fills the viewport and SpaceBetween pushes the footer to the
+                // bottom; when it does not fit, the whole column scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    EmailDetails(
+                        uiModel = uiModel,
+                        message = message,
+                        onEmailInputChanged = onEmailInputChanged,
+                        onEmailFieldClick = onEmailFieldClick,
+                        onMessageDisplayed = onMessageDisplayed,
+                    )
+                    EmailFooter(
+                        uiModel = uiModel,
+                        onMarketingOptInChanged = onMarketingOptInChanged,
+                        onMainButtonClick = {
+                            // Closes the keyboard, so the outcome of the click is not hidden by it
+                            focusManager.clearFocus()
+                            onMainButtonClick()
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The upper part of the screen: the notification, the email field and the description.
+ */
+@Composable
+private fun EmailDetails(
+    uiModel: EmailAccountUIModel,
+    message: NotificationMessage?,
+    onEmailInputChanged: (String) -> Unit,
+    onEmailFieldClick: () -> Unit,
+    onMessageDisplayed: (NotificationMessage) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+    ) {
+        MessengerNotification(
+            modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
+            onMessageDisplay = onMessageDisplayed,
+            message = message,
+        )
+        EmailTextField(
+            label = uiModel.email,
+            inputState = uiModel.emailInputState,
+            onValueChange = onEmailInputChanged,
+            onClick = onEmailFieldClick,
+        )
+        Text(
+            text = stringResource(uiModel.mainDescription),
+            style = AppTheme.typography.body.regular,
+            modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        )
+    }
+}
+
+/**
+ * The lower part of the screen: the marketing row and the optional main button.
+ */
+@Composable
+private fun EmailFooter(
+    uiModel: EmailAccountUIModel,
+    onMarketingOptInChanged: (Boolean) -> Unit,
+    onMainButtonClick: () -> Unit,
+) {
+    // The top padding keeps the description apart from this row once the content has to scroll and
+    // no free space is left between the two parts.
+    Column(
+        modifier = Modifier.padding(top = AppTheme.spacing.medium),
+    ) {
+        // Exactly one of the two appears. When visible, the checkbox shows the isChecked and
+        // isEnabled values from the model. When not visible, a caption with the marketing info is
+        // shown in its place.
+        when (uiModel.marketingOptIn.isVisible) {
+            true -> {
+                CheckedText(
+                    checked = uiModel.marketingOptIn.isChecked,
+                    value = stringResource(R.string.email_account_marketing_opt_in),
+                    enabled = uiModel.marketingOptIn.isEnabled,
+                    checkedIcon = {},
+                    onCheckedChange = onMarketingOptInChanged,
+                )
+            }
+
+            false -> {
+                Text(
+                    text = stringResource(R.string.email_account_marketing_info),
+                    modifier = Modifier.padding(start = AppTheme.spacing.medium),
+                    style = AppTheme.typography.caption.regular,
+                )
+            }
+        }
+
+        // With a null mainButton no button is drawn at all, which differs from the Hidden state;
+        // SubmitButton still renders Hidden as an enabled submit button.
+        if (uiModel.mainButton != null) {
+            SubmitButton(
+                state = uiModel.mainButton,
+                onClick = onMainButtonClick,
+            )
         }
     }
 }
@@ -213,6 +288,9 @@
     // remember keeps one FocusRequester across recompositions, so the requester used in the effect
     // stays the one attached to the field below.
     val focusRequester = remember { FocusRequester() }
+    // FocusRequester.freeFocus only releases captured focus, so giving up focus, and with it the
+    // keyboard, goes through the focus manager.
+    val focusManager = LocalFocusManager.current
     // Keyed on inputState, so the effect runs again each time a different input state arrives. It
     // runs after composition, by which point focusRequester is already attached through the
     // modifier.
@@ -220,14 +298,15 @@
         if (inputState.isFocusable) {
             focusRequester.requestFocus()
         } else {
-            focusRequester.freeFocus()
+            focusManager.clearFocus()
         }
     }
     Column(
         modifier = Modifier.padding(bottom = AppTheme.spacing.large),
     ) {
-        // The keyboard is set up for email entry with autocorrect off, and the Done action calls
-        // freeFocus on the same requester that the effect uses.
+        // The keyboard is set up for email entry with autocorrect off, and the Done action clears
+        // the focus, which closes the keyboard. A custom onDone replaces the default action, so
+        // nothing else would close it.
         TextField(
             value = label,
             onValueChange = onValueChange,
@@ -249,8 +328,9 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusRequester.freeFocus() }),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             isError = inputState.hasError,
             singleLine = true,
         )
